Sharing a text file, such as a .txt from a file manager, to the app does nothing today: the activity only looks at text carried directly in the intent, so it closes with no clip and no message. Please make a shared text file arrive on the other devices as a clip holding the file's contents. A share that already carries text must behave as it does now, even if a file comes with it. A file that is over 256 KB, holds no text or is not UTF-8 should be refused with a message saying why, so that users are not left guessing.

The first decision in onCreate rests on one value, sharedText, which comes from extractSharedText. If that value is null or blank, the activity calls finish() and returns without a message. According to its doc comment, extractSharedText reads a String extra and falls back to a CharSequence extra, so it only finds text that travels inside the intent itself.

A file manager usually shares a text file differently. It sends ACTION_SEND with a text MIME type and puts a content Uri in Intent.EXTRA_STREAM, often with no text extra at all. For such an intent sharedText is null, so the early exit runs and the user sees nothing happen. Whether the app is offered for these shares depends on the intent filter in the manifest, which I still have to check. A filter for text/plain would match a shared .txt file as well as plain text.

Take a share of notes.txt with type text/plain, a content Uri in EXTRA_STREAM and the file contents "buy milk". Under the present lines sharedText is null, isNullOrBlank() is true and the activity finishes silently. Under the new lines sharedText is still null, but extractSharedFile returns the Uri, so onCreate continues. Inside the coroutine readSharedFile returns "buy milk", and that string goes to EncryptionManager.encrypt in the same way as directly shared text.

I keep the two lookups separate instead of teaching extractSharedText to read files. That function returns its result immediately on the main thread, whereas opening a stream from another app's provider can block for a long time, for instance when the provider fetches the document from a network. So onCreate only finds out whether there is a Uri, which is cheap, and the contents are read later in the coroutine under Dispatchers.IO.

Reading inside the coroutine also suits the permission that comes with the share. The sending app normally grants temporary read access to the Uri, and that access is tied to the receiving activity. The activity is still alive while the coroutine works, because it only finishes once the work is over. Handing the Uri to some longer-lived component would risk losing the grant before the read.

Directly shared text has to keep priority. Some apps attach both a text extra and a stream, and today the text is what gets sent. I therefore call extractSharedFile only when sharedText is null or blank. A share with the text "hello" and an attached file still sends "hello", and the file is never opened. The one combination that changes is blank text plus a usable file, which closes silently today and will send the file.

extractSharedFile should be selective about what it accepts. It requires ACTION_SEND, a MIME type starting with "text/" and a Uri with the content scheme. An image share, or one with no type, still yields null and ends in the same quiet finish() as today. I leave out file Uris because sharing through content providers is the platform's normal route, and supporting paths would bring in questions of storage permissions that this feature does not need.

A file also needs a size limit, because unlike text in an intent it has no natural ceiling. The whole clip is encrypted in memory and then stored and pushed as one value, and the storage behind the repository probably has its own limit. I choose 256 KB, which is 262144 bytes. That is generous for notes, logs and snippets, and it should leave room for the growth that encryption brings, although the backend's real limit is worth checking.

The limit must apply to the bytes actually read, not to a size reported by the provider, since providers may omit that figure or get it wrong. The loop reads chunks of 8192 bytes and stops as soon as the buffer holds more than MAX_FILE_BYTES. A file of 307200 bytes is therefore given up shortly after the limit and never loaded completely, while a file of exactly 262144 bytes is accepted. Cutting an oversized file short would be worse than refusing it, because the user would believe the whole file had been sent.

Decoding deserves some care too. The simple String conversion replaces malformed bytes with replacement characters, so a file in another encoding would arrive damaged under a success message. A decoder from Charsets.UTF_8.newDecoder() reports malformed input as a CharacterCodingException instead. That exception's own message is of little use to a person, so I wrap it in an IOException that says the file is not UTF-8 text. Some editors also put a byte order mark at the start of a file, and I remove it so that it does not end up in the clip.

For the refusals I reuse the existing catch block. It already logs the exception and shows "Failed to send clip: " followed by localizedMessage. If readSharedFile throws an IOException with a readable message, an oversized file produces "Failed to send clip: the file is larger than 256 KB", and nothing has been encrypted or stored by then. An empty or whitespace-only file is reported in the same way, because someone who picked a file expects an answer. A separate result type for these cases would only duplicate the reporting that is already there. A provider that refuses access or cannot find the document also ends up in this block, with whatever message its exception carries.

The check for a user id and a secret key needs no change. It runs after the new lookup, so a file shared while the user is signed out leads to the same branch as shared text, and the file is not opened. Inside the coroutine sharedText is still nullable to the compiler, because the early exit now depends on two values. I use orEmpty() on the branch without a file, where the text is already known not to be blank.

Several comments have to follow the behaviour. The file header describes only shared text and only the move to Dispatchers.Default, the comment above the early exit says that missing text always closes the activity, and the comment in the catch block lists encryption, storage and push as the only sources of failure. The doc comment of extractSharedText also says that null means there is nothing to send, which is no longer always true.

SendShareTest already builds this activity from an intent with Robolectric, so new cases can follow that pattern. They should register a stream for a content Uri and pin down that its text reaches the repository in encrypted form, that a text extra wins over a stream, and that blank text without a stream still finishes with nothing sent. Files of 262144 and 262145 bytes fix the limit on both sides. One file with a byte order mark, one with invalid UTF-8 and one with only whitespace cover the rest. These tests have to wait for the work on Dispatchers.IO before they assert anything.

@@ -1,15 +1,19 @@
 /*
  * Takes text shared from other apps, encrypts it with the stored secret key and uploads it as a
- * clip without showing a screen. onCreate reads the text through extractSharedText. It then checks
+ * clip without showing a screen. onCreate reads the text through extractSharedText, or looks for a
+ * shared text file through extractSharedFile when the intent carries no text. It then checks
  * for a signed-in user and a secret key, and sends the user to MainActivity if either is missing.
- * The upload runs in a main-thread coroutine: encryption moves to Dispatchers.Default, the clip is
+ * The upload runs in a main-thread coroutine: a shared file is read on Dispatchers.IO, encryption
+ * moves to Dispatchers.Default, the clip is
  * stored through ClipboardRepository, and a push goes out through WorkerPushClient only when an ID
  * token is available. Every path through onCreate ends in finish().
  */
 package com.mivevik.app.ui.share
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -25,11 +29,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class ShareReceiverActivity : Activity() {
 
     companion object {
         private const val TAG = "ShareReceiverActivity"
+
+        /** Largest shared file that is sent as a clip; bigger files are refused, not cut short. */
+        private const val MAX_FILE_KB = 256
+        private const val MAX_FILE_BYTES = MAX_FILE_KB * 1024
+        private const val READ_CHUNK_BYTES = 8 * 1024
     }
 
     /**
@@ -50,9 +63,12 @@
 
         val sharedText = extractSharedText(intent)
 
+        // Text in the intent wins; an attached file only counts when there is no such text.
+        val sharedFile = if (sharedText.isNullOrBlank()) extractSharedFile(intent) else null
+
         // Missing or whitespace-only text, such as a share of "   ", closes the activity with no
-        // message.
-        if (sharedText.isNullOrBlank()) {
+        // message unless a text file came with the share.
+        if (sharedText.isNullOrBlank() && sharedFile == null) {
             finish()
             return
         }
@@ -80,9 +96,10 @@
                 val deviceName = securePreferences.getDeviceName()
                 val workerUrl = securePreferences.getWorkerUrl()
 
-                // 2. Encrypt off the main thread
+                // 2. Load the shared file if there is one, then encrypt off the main thread
+                val clipText = if (sharedFile != null) readSharedFile(sharedFile) else sharedText.orEmpty()
                 val encryptedContent = withContext(Dispatchers.Default) {
-                    EncryptionManager.encrypt(sharedText, secretKey)
+                    EncryptionManager.encrypt(clipText, secretKey)
                 }
 
                 // 3. Store the clip
@@ -115,8 +132,8 @@
                 // 5. Confirm to the user
                 Toast.makeText(this@ShareReceiverActivity, "⚡ Sent to other devices!", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // Reached on a failure in encryption, storage or push; the Toast falls back to
-                // "Unknown error" when localizedMessage is null.
+                // Reached on a failure in file reading, encryption, storage or push; the Toast
+                // falls back to "Unknown error" when localizedMessage is null.
                 Log.e(TAG, "Zero-UI share error", e)
                 Toast.makeText(this@ShareReceiverActivity, "Failed to send clip: ${e.localizedMessage ?: "Unknown error"}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -127,9 +144,56 @@
     }
 
     /**
+     * Returns the content Uri of a text file sent with ACTION_SEND, or null when the share has no
+     * such file. The file itself is not opened here.
+     */
+    private fun extractSharedFile(intent: Intent?): Uri? {
+        intent ?: return null
+        if (intent.action != Intent.ACTION_SEND) return null
+        val isText = intent.type?.startsWith("text/", ignoreCase = true) ?: false
+        if (!isText) return null
+
+        @Suppress("DEPRECATION")
+        val uri: Uri? = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 on Dispatchers.IO and drops a leading byte order mark. Throws
+     * an IOException with a message fit for the Toast if the file cannot be sent as a clip.
+     */
+    private suspend fun readSharedFile(uri: Uri): String = withContext(Dispatchers.IO) {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("the file could not be opened")
+        val buffer = ByteArrayOutputStream()
+        stream.use { input ->
+            val chunk = ByteArray(READ_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                buffer.write(chunk, 0, count)
+                // Counts the bytes really read, since a provider may report no size or a wrong one.
+                if (buffer.size() > MAX_FILE_BYTES) {
+                    throw IOException("the file is larger than $MAX_FILE_KB KB")
+                }
+                count = input.read(chunk)
+            }
+        }
+
+        // A new decoder reports malformed bytes instead of replacing them.
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("the file is not UTF-8 text", e)
+        }.removePrefix("\uFEFF")
+
+        if (text.isBlank()) throw IOException("the file contains no text")
+        text
+    }
+
+    /**
      * Reads the String extra first and falls back to a CharSequence extra converted with
-     * toString(). Any other action or a null intent yields null, which onCreate treats as nothing
-     * to send.
+     * toString(). Any other action or a null intent yields null, and onCreate then looks for a
+     * shared file instead.
      */
     private fun extractSharedText(intent: Intent?): String? {
         intent ?: return null
